The spend-roses dialog has endings that its code does not handle. Pressing back, or touching outside where that is allowed, closes it without telling the callback, although the comment on `showSpendRosesDialog` calls the outside touch a cancel. A caller waiting for an answer never gets one, and the state of the box is lost. The dialog also stays open when its activity is destroyed, unless the owner remembered to close it, which leaks the window. Both ways of backing out should count as a cancel, and the dialog should close silently with its activity.

The callback of `GiftHintDialog` hears about two endings only, because the builder sets a positive button and a negative button and nothing else. An `AlertDialog` can also end by being cancelled, through the back key or a touch outside. Nothing in the builder chain listens for that, so the dialog disappears and `callback` is not called.

The comment on `showSpendRosesDialog` says that `isClickDismiss` lets a touch outside close the dialog "as a cancel". The code only passes the flag to `setCanceledOnTouchOutside`, so it is a cancel for the framework but not for the caller. The back key has the same problem whatever the flag says, since the chain never calls `setCancelable(false)` and a dialog is cancelable by default.

Take a member who ticks the box and then presses back. Under the present lines the dialog closes and neither `onPositive` nor `onNegative` runs. If the same member taps the cancel button instead, `onNegative(true)` runs. With a cancel listener that calls `callback?.onNegative(checkBox.isChecked)`, both actions give `onNegative(true)`, and with the box unticked both give `onNegative(false)`.

I use the cancel listener and not the dismiss listener for the answer. A dismiss listener also runs after a button press and after a close from code, so I would need a flag to know whether an answer had already been given. `AlertDialog` dismisses itself after a button press without cancelling, so the cancel listener does not add an `onNegative` after `onPositive`, nor a second one after the cancel button.

Some callers will notice this. `GiftHintCallback` overrides `onNegative`, so it now also runs when the member backs out, with the same argument the cancel button would give. If it stores the box state there, a ticked box followed by the back key is remembered just as a ticked box followed by the cancel button is. That is the meaning of treating the two alike, but what that override does should still be checked. `BuyTipListener` only overrides `onPositiveClick`, so it inherits the empty `onNegative` and probably behaves as before.

The second gap is the activity's lifetime. The dialog is shown on the activity's window, and only `dismiss()` closes it from code. `MemberInfoFragment` keeps a reference and calls `dismiss()`, but `ZalvonorFragment` creates the object and calls `showSpendRosesDialog` in one expression, keeping only the returned Boolean. It has nothing to close the dialog with when, for example, a rotation destroys the activity. The framework then removes the window itself and logs it as leaked.

I could ask every caller to keep the object and dismiss it, but that repeats the same duty in each fragment and is easy to forget. The dialog already holds its `activity`, so it can watch for the end itself. `Activity` has its own `registerActivityLifecycleCallbacks` only from API 29, while the one on `Application` is much older. I therefore register with `activity.application` and compare the destroyed activity with the dialog's own by identity, so that the end of another screen is ignored.

Closing with the activity gives no answer. The member has not decided anything, and the callback probably belongs to a fragment that is being torn down as well, so calling `onNegative` there would run code against a dead screen. It also matches today's result, where the callback hears nothing in this case. The same goes for `dismiss()` called by the owner and for a second `showSpendRosesDialog` that replaces an open dialog, and I want the comments to say so.

The registration must not outlive the dialog, because the application would otherwise hold the watcher and, through it, the activity. The dismiss listener unregisters it, and that listener runs for a button, a cancel and a close from code alike. I register only after `show()`, so a `show()` that throws leaves nothing behind.

Android delivers the dismiss listener through a posted message, which matters when one dialog replaces another. If a single watcher were shared, the late message from the first dialog would unregister a watcher that the second one still needs, and only the framework's handling of duplicates would save it. I create one watcher per showing, and each listener captures its own. If the activity is destroyed before the message arrives, the watcher calls `dismiss()`, which only closes a dialog that is still showing, so nothing goes wrong.

The comments need care because the present one on `Callback2` says it is told which button closed the dialog, and that stops being the whole truth. It has to speak of how the member closed the dialog, and `onNegative` should name the cancel button, the back key and the touch outside. The signatures, the return value of `showSpendRosesDialog` and the button handlers stay as they are, so existing callers compile unchanged.

A test should pin the box state for each way out. Cancelling with the box ticked must give exactly one `onNegative(true)` and no `onPositive`, and the confirm button must give `onPositive` without an extra `onNegative`. With `isClickDismiss` false, a touch outside must leave the dialog open while back still cancels it. Destroying the activity must leave `isShowing()` false with no callback, whereas destroying a different activity must leave the dialog open. Showing twice and then destroying the activity covers the late message from the replaced dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,11 +14,18 @@
  * Asks the member to confirm spending roses, with a "don't remind me again" box. The box state is
  * handed to the callback, which stores it under the key given to [showSpendRosesDialog]; once it
  * is stored as true the dialog is no longer shown for that key.
+ *
+ * The dialog belongs to its activity and closes when that is destroyed, so a caller need not keep
+ * a reference only to dismiss it.
  */
 class GiftHintDialog(private val activity: Activity, private val callback: Callback2?) {
 
-    /** Told which button closed the dialog and whether the box was checked. */
+    /**
+     * Told how the member closed the dialog and whether the box was checked. A dialog closed by
+     * [GiftHintDialog.dismiss], or together with its activity, gives no call.
+     */
     fun interface Callback2 {
+        /** The cancel button, the back key or, where allowed, a touch outside closed the dialog. */
         fun onNegative(isChecked: Boolean) {}
 
         fun onPositive(isChecked: Boolean)
@@ -45,10 +54,32 @@
 
     private var dialog: AlertDialog? = null
 
+    /** Closes the dialog when its activity is destroyed. Each showing registers its own. */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@GiftHintDialog.activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Shows [msg] unless the member asked not to be reminded under [gotoBuyWhat] (the storage
      * key). Returns whether the dialog was shown: when not, the caller goes on at once.
-     * [isClickDismiss] lets a touch outside close it (as a cancel).
+     * [isClickDismiss] lets a touch outside close it. Such a touch and the back key count as a
+     * cancel: the callback gets [Callback2.onNegative] with the box state, as from the button.
      */
     fun showSpendRosesDialog(msg: String?, isClickDismiss: Boolean, gotoBuyWhat: String): Boolean {
         if (StorageManager.getDefaultStorage().getBoolean(gotoBuyWhat, false)) {
@@ -70,16 +101,31 @@
             .setView(content)
             .setPositiveButton(R.string.confirm) { _, _ -> callback?.onPositive(checkBox.isChecked) }
             .setNegativeButton(R.string.cancel) { _, _ -> callback?.onNegative(checkBox.isChecked) }
+            .setOnCancelListener { callback?.onNegative(checkBox.isChecked) }
             .create()
             .apply {
                 setCanceledOnTouchOutside(isClickDismiss)
                 show()
+                closeWithActivity(this)
             }
         return true
     }
 
+    /** Watches the activity for as long as [shown] is open, however it is closed. */
+    private fun closeWithActivity(shown: AlertDialog) {
+        val application = activity.application
+        // The dismiss listener runs late, maybe after the next showing: it must know its own watcher.
+        val watcher = ActivityWatcher()
+        application.registerActivityLifecycleCallbacks(watcher)
+        shown.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
+    }
+
     fun isShowing(): Boolean = dialog?.isShowing == true
 
+    /**
+     * Closes the dialog, if open, without an answer: the callback is not called. Showing again
+     * closes an earlier dialog in the same way.
+     */
     fun dismiss() {
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
